The synch card gets out of step with the video whenever playback jumps. If the video seeks back, the first end card is always shown, whatever the new position. The cards in between are then replayed with their transitions on the ticks that follow. If elapsed time passes several presentation times at once, the card advances only one step per tick. The fades and flips then overlap, and an earlier card can stay visible underneath. After any jump, the card that belongs at the new position should appear at once, and it should be the only one showing.

The tick listener built in `onCardCreated` is what moves the end cards along. It has two branches. When `lastTickTime > elapseTime` it treats the drop as a restart or a backward seek. In that case it hides the card at `currentIndex` if there is one, makes `cardViews.get(0)` visible and sets `currentIndex` to 0. Otherwise it records the tick time. It then moves forward only when `currentIndex < cardViews.size() - 1 && elapseTime >= presentationTimes.get(currentIndex + 1)`, and then by exactly one card, with a fade or, for the last of several cards, a flip. The comment there says so: it advances at most one card per tick, even if elapsed time has passed several presentation times.

Both branches go wrong when playback jumps. Take three cards with the times from the constructor's own example, 0, 10 and 20. Say the video is at 25 with card 2 showing and the user seeks back to 15. Today card 2 is hidden and card 0 is shown. On the next tick at 16 the condition `16 >= 10` holds, so card 1 fades in again over 1500 ms. The viewer briefly sees a card that is wrong for the position, then watches a transition replay. The back branch also leaves any running animation alone. If a flip is still running, its end handler can later make the incoming card visible on top of card 0.

The forward case is worse. Say the video is at 5 with card 0 showing and the user seeks to 25. The first tick moves to index 1. Since 1 is not `cardViews.size() - 1`, card 1 starts its fade. The next tick, usually well inside that 1500 ms, moves to index 2 and starts the flip from card 1 to card 2. When the fade finishes, its `onAnimationEnd` reads `currentIndex`, which is now 2, and hides `cardViews.get(1)` instead of card 0. Card 0 stays `VISIBLE` underneath. All cards are laid out `MATCH_PARENT` with `FIT_START` scaling in the same container, so whatever card 2 does not cover still shows card 0. The same overlap happens without any seek when presentation times lie closer together than the fade. The constructor can spread cards over a short video, so that is possible.

What I want is one notion of the card that belongs at a given elapsed time. Both jump cases can then use it. I will compute it the same way the tick listener already steps. Start at -1, and keep stepping while `elapseTime >= presentationTimes.get(index + 1)` and there is a next card. A card therefore counts as reached only once every earlier card has been reached. This matters because the three presentation times come from separate flags, and nothing sorts them. With times 0, 20, 10 the current listener reaches index 1 at 20 and index 2 on the next tick. The walk gives 0 at 15 and 2 at 20, so it agrees with what the one-step logic would end up at. Taking the maximum index whose time is at most the elapsed time would not agree for unsorted times.

The second piece is a way to put a card on screen with no transition. It has to stop whatever is running first. `cancelAnimator` only cancels the one `animator` field. The flip chains a second animation on the incoming view from inside the first one's `onAnimationEnd`. Cancelling the first probably fires that end handler, which starts the second and stores it in `animator`. So I cancel the animation on every card view through `ViewPropertyAnimator.animate(view).cancel()`, in list order. A flip's outgoing card always comes before its incoming card, so a second half started during the loop is cancelled when the loop reaches it. After that I reset rotation to 0 and alpha to 1 on every view. Then I set `animator` to null, set `currentIndex` and call the existing `updateVisibility`. That already shows exactly one card and hides all of them for -1.

Resetting rotation and alpha matters because the interrupted states are not neutral. The flip's cancel handler leaves the incoming card at a rotation of -90. The fade starts the card at alpha 0 and can be stopped halfway. Without the reset, a card made visible by `updateVisibility` could be edge-on or half transparent.

With those two pieces, the backward branch becomes a single call that shows the card matching the new time. In the seek-to-15 example that gives index 1, so card 1 appears at once. The next tick at 16 does nothing, because 16 is below 20. A real restart to 0 gives index 0 when the first time is 0. When the first card has a later presentation time it gives -1, which matches what `showAd` does for that case. Today card 0 would be forced visible before its time. With no end cards at all, the walk returns -1 and `updateVisibility` works over an empty list. Today that branch would call `cardViews.get(0)` and fail, so this is a consequence of the new path, not a separate guard.

In the forward branch I compute the target index first. If it is more than one past `currentIndex`, several presentation times have been crossed since the last tick, and I show the target directly. Otherwise the existing condition and animations run unchanged, so ordinary playback still fades and flips exactly as now. The seek from 5 to 25 gives target 2 against `currentIndex` 0. Card 2 appears alone, and card 0 no longer lingers. When the card is at -1 and time jumps past the second card's time, the target is 1, which is also more than one step, so it jumps as well. A normal crossing, where the target is exactly `currentIndex + 1`, keeps its transition.

The fade's end handler also needs attention. Even with jumps handled, two single steps on consecutive ticks can still overlap when times are close together. For example, with times 0, 1, 2 and a 1500 ms fade, the fade to 1 is still running when the flip to 2 starts. So I capture the index the fade was started for in a final local. The end handler then hides the card just below that index, not the one below whatever `currentIndex` has become. In that example, card 0 is hidden when card 1's fade ends, as intended.

I considered making `cancelAnimator` itself cancel every view and reset the properties, so that `showAd` and `resetPlayback` would benefit too. That would change how those two entry points behave, and the problem here is about ticks, so I leave them as they are. I also considered fixing the forward case by replaying the skipped steps faster. That still overlaps animations and makes the viewer watch cards that no longer apply. A direct switch is simpler and matches what the backward case needs anyway.

One deliberate difference in an edge case needs noting. If the constructor spreads a later card to time 0 on a very short video, a restart to 0 now shows that later card straight away. Today card 0 is shown and the next tick animates on. Both end on the same card, so I accept the shorter path. The comments above both tick branches describe the old behaviour, so they need mending, and the class comment should say that jumps switch cards directly.

A test should drive the tick listener with times 0, 10, 20. Ticks 5 then 25 must leave only card 2 visible, at rotation 0 and alpha 1. Ticks 25 then 15 must leave only card 1 visible, and a further tick at 16 must start no animation. A tick back to 0 must show only card 0. With the first time above 0, a restart must hide every card. Ordinary ticks 9, 10, 11 must still start one fade from card 0 to card 1. Finally, with times 0, 1, 2, ticks at 1 and 2 must leave card 0 hidden once the fade ends.

@@ -19,7 +19,8 @@
 
 /**
  * Video card that shows up to three end card images below the video, switching between them at
- * presentation times.
+ * presentation times. When playback jumps, backwards or past several presentation times at once,
+ * the card matching the new position is shown directly without replaying transitions.
  */
 public class SynchCard extends VideoCard {
 
@@ -71,6 +72,20 @@
     private int getVideoDuration() {
         final AdData.VideoAsset videoAsset = (AdData.VideoAsset)this.adData.getAsset(AdData.AssetType.VIDEO);
         return videoAsset.getDuration();
+    }
+
+    /**
+     * Returns the index of the card that belongs at the given elapsed time, or -1 when the time is
+     * before the first card's presentation time. Cards are stepped through in order, the same way
+     * the tick listener advances them, so a card counts as reached only once every earlier card
+     * has been reached too.
+     */
+    private int findIndexForTime(int elapseTime) {
+        int index = -1;
+        while(index < presentationTimes.size() - 1 && elapseTime >= presentationTimes.get(index + 1)) {
+            index++;
+        }
+        return index;
     }
 
     private RelativeLayout.LayoutParams createSynchCardParams() {
@@ -138,23 +153,25 @@
             public void onTick(int elapseTime) {
                 if(cardAdLoader != null && cardAdLoader.isPlaying(adId)) {
                     // Elapsed time going down means playback restarted or seeked back, so display
-                    // restarts at the first card.
+                    // jumps to the card that belongs at the new time.
                     if (lastTickTime > elapseTime) {
-                        if (currentIndex >= 0) {
-                            cardViews.get(currentIndex).setVisibility(View.GONE);
-                        }
-
-                        // playback went back: show the first card again
-                        cardViews.get(0).setVisibility(View.VISIBLE);
-
-                        currentIndex = 0;
+                        // playback went back: show the matching card right away, without
+                        // replaying the transitions before it
+                        showCardImmediately(findIndexForTime(elapseTime));
+
                         lastTickTime = elapseTime;
                     } else {
                         lastTickTime = elapseTime;
 
-                        // Advances at most one card per tick, even if elapsed time has passed
-                        // several presentation times.
-                        if (currentIndex < cardViews.size() - 1 && elapseTime >= presentationTimes.get(currentIndex + 1)) {
+                        final int targetIndex = findIndexForTime(elapseTime);
+
+                        if (targetIndex > currentIndex + 1) {
+                            // Elapsed time passed more than one presentation time since the last
+                            // tick (a seek forward or a late tick): show the matching card without
+                            // running the transitions in between.
+                            showCardImmediately(targetIndex);
+                        } else if (currentIndex < cardViews.size() - 1 && elapseTime >= presentationTimes.get(currentIndex + 1)) {
+                            // Steps exactly one card on, with a transition.
                             currentIndex++;
 
                             // The last card of several flips in with a rotation; any other card
@@ -222,6 +239,7 @@
                             } else {
                                 //fade in
                                 final View nowView = cardViews.get(currentIndex);
+                                final int fadeIndex = currentIndex;
 
                                 ViewHelper.setAlpha(nowView, 0.0f);
                                 nowView.setVisibility(View.VISIBLE);
@@ -235,9 +253,10 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         // The card under the fading one is hidden only after the
-                                        // fade ends, so no gap shows.
-                                        if (currentIndex > 0) {
-                                            ImageView pImage = cardViews.get(currentIndex - 1);
+                                        // fade ends, so no gap shows. The index is the one this
+                                        // fade started for, as currentIndex may have moved on.
+                                        if (fadeIndex > 0) {
+                                            ImageView pImage = cardViews.get(fadeIndex - 1);
                                             pImage.setVisibility(View.GONE);
                                         }
                                     }
@@ -291,6 +310,29 @@
         }
     }
 
+    /**
+     * Shows the card at the given index straight away, without a transition. Running flips and
+     * fades are stopped and rotation and alpha are restored, so only that card is left visible;
+     * index -1 hides them all.
+     */
+    private void showCardImmediately(int index) {
+        cancelAnimator();
+
+        if(cardViews != null) {
+            for(ImageView view : cardViews) {
+                // The flip chains a second animation on the incoming card, so every card's
+                // animation is stopped, not only the last one started.
+                ViewPropertyAnimator.animate(view).cancel();
+                ViewHelper.setRotationY(view, 0.0f);
+                ViewHelper.setAlpha(view, 1.0f);
+            }
+        }
+        animator = null;
+
+        currentIndex = index;
+        updateVisibility();
+    }
+
     private void cancelAnimator() {
         if (animator != null) {
             synchronized (this.animator) {
